The submission-history screen leaves no trace of what it requests or why the list ends up as it does. A missing taskId or type extra silently becomes 0. A null record list is quietly treated as empty. Load-more can switch itself off, and a failed page rolls pageNum back, without any record. When a student says their submissions are missing or paging stops early, nothing in the device log shows which task, type or page was asked for, or what came back. The screen should log each of these steps so those reports can be diagnosed. What users see must not change.

Today the screen reads taskId and type from the intent extras and builds a request map with the student id, the task id, the type, pageNum and a pageSize of 10. It then either replaces or appends the returned records and switches load-more off when fewer than 10 arrive. On failure, onError steps pageNum back by one if it is above 1, stops the load-more indicator and hands the throwable to super.onError. None of these steps writes anything to the log. The only visible signals are the empty view, the list contents and whatever the base observer does with an error, which is probably a generic message.

The first gap is in initView. getInt on a Bundle returns 0 for a key that is absent, so a caller that forgets "taskId" or "type" does not fail. The screen asks the server for task 0, gets nothing back and shows the empty view. That looks exactly like a student who has never submitted anything. I want a warning whenever either key is missing, plus one debug line with the values actually used. Pulling getExtras() into a local Bundle lets me call containsKey on it. If the extras bundle is null, the NPE still happens on the first getInt, exactly where it happens today, so behaviour does not move.

pageNum is changed in two places and read in a third: the load-more listener raises it, onError lowers it, and onSuccess reads it to choose between replaceData and addData. When paging misbehaves, the sequence of those changes is what I need to see. So the load-more listener logs the page it advances to, and onError logs the value pageNum is rolled back to.

The third gap is the request itself. I log every parameter that goes into the map, reusing MyApp.loginInfo.getStudentId() the same way the map already calls it. The page goes in as a final local, requestedPage, taken right after the map is built. The anonymous observer can capture it, so every success or error line names the page that was actually requested. Normally pageNum and requestedPage are equal when the callback runs, because the refresh layout does not fire load-more again while one is pending. Capturing the value still makes the logs independent of that assumption. The branch that picks replace or append keeps testing pageNum == 1, unchanged.

The fourth gap is in onSuccess. The null-records fallback to an empty ArrayList is deliberate and stays, but a null from the server is worth a warning because it differs from a real empty page. After replaceData or addData I log how many records arrived. After addData I also log the list size, read through the adapter's getData(), which BaseQuickAdapter already provides. When the short-page check fires, I log that load-more is being switched off and with how many records. That is the line that answers "why can't I scroll further".

For onError I use Log.e with the throwable attached, so the stack trace reaches logcat. I also add the taskId and type, since the base observer probably knows nothing about this screen's parameters. The existing comment about page 3 falling back to 2 stays true, because the decrement and its guard are unchanged.

I use android.util.Log with one private static final TAG, because that needs no new dependency and matches what an Android activity would normally use. The tag "PracticalTrainingCommit" is exactly 23 characters, inside the limit older Android versions put on log tags. I considered putting the logging into BaseObserver instead. But that class is shared across screens and cannot know about taskId, type or page numbers, and the task is about this screen's paging. A toast or other visible message would change what users see, which the task rules out.

Take page 3 returning 4 records. Today the records are appended, finishLoadMore runs, setEnableLoadMore(false) is called and nothing is logged. Afterwards the same happens, and logcat shows the getData line with pageNum=3 and pageSize=10, then "page 3 appended 4 records" with the new list size, then "page 3 returned 4 (< 10) records, disabling load-more". With exactly 10 records, the disabling line does not appear and load-more stays on, as before.

Now take a failure on page 3. Today pageNum drops to 2, the indicator stops and super.onError runs, with nothing in the log. Afterwards the same three things happen, in the same order. Before them, an error line with the throwable names page 3, the task id and the type, and right after the rollback a debug line reports that pageNum was rolled back to 2 for the retry. On page 1 only the error line appears, since the guard leaves pageNum at 1.

The item click also gets a debug line with the position and the record id. The id is the only value handed to the detail screen under the "id" key, so when a detail page shows the wrong record, this line shows whether the list passed the wrong id. The bundle and the startActivity call are untouched.

Nothing a caller sees changes. The extra keys, the request map, the page size, the replace or append choice, the end-of-list test and the retry arithmetic are all as they were. The only new work is building log strings, the two containsKey checks, and extra getter calls on loginInfo, the adapter and the clicked item, which are probably free of side effects.

A test should pin these down. The existing tests probably run under Robolectric, since one already obtains this activity from a started intent. Starting the activity without a "taskId" extra should produce the warning, and starting it with both extras should not. A stubbed failure on a later page should leave pageNum one lower and produce the error entry. A page of fewer than 10 records should produce the load-more-disabled entry, and a full page of 10 should not.

@@ -8,6 +8,7 @@
 package com.welreno.gongjiangyun.activity.practicaltraining;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,8 @@
      */
     private int pageNum = 1;
 
+    private static final String TAG = "PracticalTrainingCommit";
+
     private int taskId;
     private int type;
 
@@ -59,8 +62,18 @@
     @Override
     public void initView() {
         setTitle("提交记录");
-        taskId = getIntent().getExtras().getInt("taskId");
-        type = getIntent().getExtras().getInt("type");
+        Bundle extras = getIntent().getExtras();
+        taskId = extras.getInt("taskId");
+        type = extras.getInt("type");
+        // getInt falls back to 0 for a missing key, which silently queries with 0; record it so an
+        // empty list can be told apart from a caller that forgot an extra.
+        if (!extras.containsKey("taskId")) {
+            Log.w(TAG, "initView: no taskId extra, requesting with taskId=0");
+        }
+        if (!extras.containsKey("type")) {
+            Log.w(TAG, "initView: no type extra, requesting with type=0");
+        }
+        Log.d(TAG, "initView: taskId=" + taskId + ", type=" + type);
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
         // Only load-more is used, so the list grows downward and is never reloaded from the top.
@@ -74,6 +87,7 @@
                 PracticeTaskCommitList.RecordsBean item = (PracticeTaskCommitList.RecordsBean) adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 // The detail screen reads this "id" key as the record to fetch.
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.getId());
                 bundle.putInt("id", item.getId());
                 startActivity(PracticalTrainingCommitDetailsActivity.class,bundle);
             }
@@ -87,6 +101,7 @@
                 // The page number is raised before the request; onError lowers it again so the
                 // same page can be retried.
                 pageNum++;
+                Log.d(TAG, "onLoadMore: advancing to page " + pageNum);
                 getData();
             }
         });
@@ -103,6 +118,11 @@
         map.put("pageNum", pageNum);
         // Must match the 10 in the end-of-list check in onSuccess.
         map.put("pageSize", 10);
+        // Remembered per request so the logs below name the page that was asked for, even if
+        // pageNum has moved on by the time the response arrives.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "getData: studentId=" + MyApp.loginInfo.getStudentId() + ", taskId=" + taskId
+                + ", type=" + type + ", pageNum=" + requestedPage + ", pageSize=10");
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).getTaskContentList(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -112,17 +132,26 @@
                         // A null record list is treated as empty, so the adapter always receives a
                         // list.
                         List<PracticeTaskCommitList.RecordsBean> records = top.getRecords() == null ? new ArrayList<PracticeTaskCommitList.RecordsBean>() : top.getRecords();
+                        if (top.getRecords() == null) {
+                            Log.w(TAG, "onSuccess: page " + requestedPage + " has null records, treating as empty");
+                        }
                         // Page 1 replaces whatever the adapter holds; later pages append.
                         if (pageNum == 1) {
                             practicalTrainingAdapter.replaceData(records);
+                            Log.d(TAG, "onSuccess: page " + requestedPage + " replaced list with "
+                                    + records.size() + " records");
                         } else {
                             practicalTrainingAdapter.addData(records);
+                            Log.d(TAG, "onSuccess: page " + requestedPage + " appended " + records.size()
+                                    + " records, list now " + practicalTrainingAdapter.getData().size());
                         }
                         refreshLayout.finishLoadMore();
                         // For example, page 3 returning 4 records appends them and turns load-more
                         // off. Exactly 10 records leave it on; the next page then comes back short
                         // or empty and switches it off.
                         if (top.getRecords() == null || top.getRecords().size() < 10) {
+                            Log.d(TAG, "onSuccess: page " + requestedPage + " returned " + records.size()
+                                    + " (< 10) records, disabling load-more");
                             refreshLayout.setEnableLoadMore(false);
                         }
                     }
@@ -131,8 +160,11 @@
                     public void onError(Throwable e) {
                         // For example, a failure on page 3 sets pageNum back to 2, so the next
                         // load-more asks for page 3 again. On page 1 it stays at 1.
+                        Log.e(TAG, "onError: page " + requestedPage + " failed for taskId=" + taskId
+                                + ", type=" + type, e);
                         if (pageNum > 1) {
                             pageNum--;
+                            Log.d(TAG, "onError: pageNum rolled back to " + pageNum + " for retry");
                         }
                         // Stops the load-more indicator before the base observer handles the
                         // error.
